The history-alarm query builder can only target one alarm group, and it always restricts results to uncleared alarms. A task that watches alarms from several groups has to run one paging loop per group. No caller can ask for alarms that have already cleared, for example to learn which alarms cleared since the last poll.

The builder should accept several alarm groups in one query. It should also let the caller choose the cleared state: uncleared only, cleared only, or no cleared filter at all. Existing callers must keep getting exactly the query they get today.

Today the three-argument generateAlarmQueryParam builds an AlarmQueryParam with data type "history" and size ALARM_LIST_MAX_SIZE, plus four filters in a fixed order. The first is alarmGroupId EQUAL to the single groupID. The second is alarmId IN normalAlarmList. The third is csn GREATER_THAN the text form of lastCsnID. The last is cleared EQUAL "0". The two-argument overload only fixes the group id. So every query this class can describe covers one group and uncleared alarms only, and the cleared value "0" is hard-wired in the body.

That is the whole limitation. The group filter is always an equality test against one value. The cleared filter is always added and always pins "0". A caller that needs alarms from two groups has to run the paging loop twice. The paging loop continues while resultSize equals ALARM_LIST_MAX_SIZE, feeding the largest csn back as lastCsnID. A caller interested in cleared alarms cannot build such a query at all.

The builder already uses Operator.IN for the alarm id list, so matching several groups is the same pattern applied to the group field. For the cleared state I want a small public enum nested in the class. It needs three constants: one for uncleared alarms, one for cleared alarms, and one meaning "do not filter on cleared". A boolean flag cannot express the third case. A raw string parameter would let callers pass arbitrary values and would scatter the "0" literal into caller code. The enum keeps the field values in one place and makes the no-filter case explicit: its value is null and no cleared filter is added.

The value for the cleared constant is "1". The existing code treats "0" as not cleared, so "1" is probably what the service stores for cleared alarms. That still has to be checked against the query service before anyone relies on the cleared-only option. The uncleared constant carries "0", exactly the literal the method sends today.

The new entry point is a four-argument overload. It takes the alarm id list, a list of group ids, the csn floor and the cleared state. The existing three-argument method becomes a one-line delegate. It passes Collections.singletonList(groupID) and the uncleared state. The two-argument overload keeps delegating to the three-argument one, so both existing signatures still compile and resolve as before. The arities differ (two, three and four), so no call site becomes ambiguous.

The hard requirement is that existing callers see no difference in the request. I keep the single-group case on Operator.EQUAL with a one-element list, and use Operator.IN only when there are two or more groups. A one-element IN would probably match the same rows, but the request object would change shape for every current caller, and nothing needs that. I also keep the filter order: group, alarm id, csn, then cleared last. Filters that happen to be inspected or logged in order therefore look the same as now.

For example, the fiber interrupt task calls generateAlarmQueryParam with the list containing "186", group "268374017" and lastCsnID 0. Today that yields alarmGroupId EQUAL ["268374017"], alarmId IN ["186"], csn GREATER_THAN ["0"] and cleared EQUAL ["0"]. After the change it goes through the delegate with a singleton group list and the uncleared state. It yields the same four filters with the same operators, values and order, and the same size of 1000 and "history" type.

A new call could pass groups "268382464" and "268374017", lastCsnID 500 and the no-filter state. It yields alarmGroupId IN both ids, alarmId IN the given list and csn GREATER_THAN ["500"]. There is no cleared filter, so three filters in total. The same call with the cleared-only state adds cleared EQUAL ["1"] as a fourth filter.

Building four QFilterElement objects by hand, each with name and field set to the same string, is repetitive. With the cleared filter now conditional and the group filter switching operators, the duplication gets worse. I add a private helper that takes the field name, an Operator and the values, sets name and field to the field name, and calls getOperator() on the given Operator the same way the body does today. Taking the Operator itself rather than the result of getOperator() means the helper never depends on that result's type. The filter list is built as a mutable ArrayList from the three fixed filters, and the cleared filter is appended only when the state carries a value.

On edge cases: a null or empty group list would produce a query with an empty IN or with no usable group restriction. So the four-argument method rejects it with an IllegalArgumentException, and it does the same for a null cleared state. That check only concerns the new overload. The delegate always passes a one-element list, so existing callers cannot hit it, even if they pass a null groupID, which is forwarded unchanged as before. For the IN case I copy the group list into a new ArrayList, and for the EQUAL case I wrap the single id in a fresh singleton list. A caller reusing and mutating its own list afterwards then does not change a built query. The alarm id list is still passed through as given, as it is now.

Paging semantics do not change. The csn filter stays strict and is sent as the text form of lastCsnID, so its comment stays accurate. The sort still uses csn only with no direction set. Callers can therefore keep their loop that stops once fewer than ALARM_LIST_MAX_SIZE records come back. When querying several groups in one loop, the csn sequence is probably shared across groups, which makes a single csn floor meaningful. I would check that before moving a caller onto a merged query.

Other parts of the file need small updates. The file header comment should say that the builder covers one or more groups and a chosen cleared state. The three-argument method's inline comment about "four filters" is replaced, because that method no longer builds the query itself. The builder's comment now describes the conditional cleared filter. The comments on the csn bound and on sorting remain true and stay. sendAlarmToPlatform and qryAlarmDetail are untouched.

Tests should pin several things. The three-argument and two-argument calls must produce exactly the current filters: names, fields, operators, values and order. Two groups must produce an IN group filter carrying both ids. The no-filter state must produce three filters and no "cleared" entry. The cleared-only state must produce cleared EQUAL "1". An empty or null group list and a null cleared state must throw IllegalArgumentException. Mutating the caller's group list after building must not alter the built query.

@@ -1,6 +1,7 @@
 /*
  * Wraps the static CurrentAlarmQryService calls used to report alarms and fetch alarm details by
- * csn, and builds history-alarm query parameters. sendAlarmToPlatform and qryAlarmDetail pass
+ * csn, and builds history-alarm query parameters over one or more alarm groups and a chosen
+ * cleared state. sendAlarmToPlatform and qryAlarmDetail pass
  * their work straight to that service. generateAlarmQueryParam only assembles an AlarmQueryParam
  * and makes no call itself. The class holds no mutable state, and its constants fix the query page
  * size and the detail batch size.
@@ -41,6 +42,41 @@
      * 告警详情每次查询大小限制
      */
     private static final int ALARM_DETAILS_MAX_SIZE = 200;
+
+    /**
+     * 历史告警查询的清除状态过滤条件
+     */
+    public enum ClearedState {
+        /**
+         * 只查询未清除的告警
+         */
+        UNCLEARED("0"),
+
+        /**
+         * 只查询已清除的告警
+         */
+        CLEARED("1"),
+
+        /**
+         * 不按清除状态过滤
+         */
+        ANY(null);
+
+        private final String value;
+
+        ClearedState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * cleared字段的取值
+         *
+         * @return 取值,为null时不增加清除状态过滤
+         */
+        String getValue() {
+            return value;
+        }
+    }
 
     private QryAlarmUtil() {
     }
@@ -111,42 +147,59 @@
      */
     public static AlarmQueryParam generateAlarmQueryParam(
         List<String> normalAlarmList, String groupID, int lastCsnID) {
-        // Builds a history query capped at ALARM_LIST_MAX_SIZE records with four filters: the
-        // given group, an alarm id within normalAlarmList, csn above lastCsnID, and cleared equal
-        // to "0".
+        // Queries a single group for uncleared alarms only, which is the request this method has
+        // always built.
+        return generateAlarmQueryParam(normalAlarmList, Collections.singletonList(groupID), lastCsnID,
+            ClearedState.UNCLEARED);
+    }
+
+    /**
+     * 生成历史告警列查询参数,支持多个告警组和指定清除状态
+     *
+     * @param normalAlarmList 告警编号列表
+     * @param groupIDs        告警组编号列表
+     * @param lastCsnID      上次的最大CSNID
+     * @param clearedState    告警清除状态
+     * @return 查询参数
+     */
+    public static AlarmQueryParam generateAlarmQueryParam(List<String> normalAlarmList,
+                                                          List<String> groupIDs, int lastCsnID,
+                                                          ClearedState clearedState) {
+        if (groupIDs == null || groupIDs.isEmpty()) {
+            throw new IllegalArgumentException("[Alarm]At least one alarm group id is required.");
+        }
+        if (clearedState == null) {
+            throw new IllegalArgumentException("[Alarm]Cleared state is required.");
+        }
+        // Builds a history query capped at ALARM_LIST_MAX_SIZE records filtered on the groups, an
+        // alarm id within normalAlarmList and csn above lastCsnID, plus a cleared filter unless
+        // clearedState is ANY.
         AlarmQueryParam aqp = new AlarmQueryParam();
         aqp.setDataType("history");
         aqp.setSize(ALARM_LIST_MAX_SIZE);
 
-        QFilterElement alarmGroupId = new QFilterElement();
-        alarmGroupId.setName("alarmGroupId");
-        alarmGroupId.setField("alarmGroupId");
-        alarmGroupId.setOperator(Operator.EQUAL.getOperator());
-        alarmGroupId.setValues(Collections.singletonList(groupID));
-
-        QFilterElement qruAlarmID = new QFilterElement();
-        qruAlarmID.setName("alarmId");
-        qruAlarmID.setField("alarmId");
-        qruAlarmID.setOperator(Operator.IN.getOperator());
-        qruAlarmID.setValues(normalAlarmList);
-
-        QFilterElement aif = new QFilterElement();
-        aif.setName("cleared");
-        aif.setField("cleared");
-        aif.setOperator(Operator.EQUAL.getOperator());
-        aif.setValues(Collections.singletonList("0"));
-
-        QFilterElement csn = new QFilterElement();
-        csn.setName("csn");
-        csn.setField("csn");
-        csn.setOperator(Operator.GREATER_THAN.getOperator());
+        // A single group keeps the equality filter; several groups are matched with IN.
+        QFilterElement alarmGroupId = groupIDs.size() == 1
+            ? buildFilter("alarmGroupId", Operator.EQUAL, Collections.singletonList(groupIDs.get(0)))
+            : buildFilter("alarmGroupId", Operator.IN, new ArrayList<>(groupIDs));
+
+        QFilterElement qruAlarmID = buildFilter("alarmId", Operator.IN, normalAlarmList);
+
         // The csn bound is sent as text and is strict, so a record whose csn equals lastCsnID is
         // excluded. For example, lastCsnID 500 yields csn > "500", so passing the largest csn of
         // the previous page continues after it.
-        csn.setValues(Collections.singletonList(String.valueOf(lastCsnID)));
+        QFilterElement csn = buildFilter("csn", Operator.GREATER_THAN,
+            Collections.singletonList(String.valueOf(lastCsnID)));
+
+        // The cleared filter stays last so single-group uncleared queries keep their filter order.
+        List<QFilterElement> filters = new ArrayList<>(Arrays.asList(alarmGroupId, qruAlarmID, csn));
+        if (clearedState.getValue() != null) {
+            filters.add(buildFilter("cleared", Operator.EQUAL,
+                Collections.singletonList(clearedState.getValue())));
+        }
 
         QueryContext qc = new QueryContext();
-        qc.setFilters(Arrays.asList(alarmGroupId, qruAlarmID, csn, aif));
+        qc.setFilters(filters);
         aqp.setQuery(qc);
 
         QSortField sort = new QSortField();
@@ -156,4 +209,21 @@
         aqp.setSort(Collections.singletonList(sort));
         return aqp;
     }
+
+    /**
+     * 生成查询过滤条件,名称与字段相同
+     *
+     * @param field    字段名
+     * @param operator 操作符
+     * @param values   取值列表
+     * @return 过滤条件
+     */
+    private static QFilterElement buildFilter(String field, Operator operator, List<String> values) {
+        QFilterElement element = new QFilterElement();
+        element.setName(field);
+        element.setField(field);
+        element.setOperator(operator.getOperator());
+        element.setValues(values);
+        return element;
+    }
 }
